Each start draws the screen to the fixed path target/screen.png, so a second run overwrites the picture from the first. The printed list of views is not saved at all. Comparing two routes, or the same route before and after a change to the app, means copying files and console output by hand between runs.

Let the start command take `--out DIR` and leave both the picture and the views text in that directory, creating it if needed. An `--out` without a directory should fail plainly. Starts without the option should behave as they do now.

At its end, `start` prints `run.describe()` straight to standard output and draws the screen to a `File` built from the literal `target/screen.png`. Nothing about that destination can be chosen. Two starts in a row therefore leave one picture, the later one, and the views of both exist only in whatever the console kept. For a command whose whole output is "what does this screen look like", that makes comparing two screens needlessly manual.

I want an option naming a directory rather than a picture file. A run yields two things worth keeping, the drawing and the views, and they belong together. With a file name I would have to derive a second name from the first and decide what to do about missing or odd extensions. With a directory the names are fixed, `screen.png` and `screen.txt`, and two runs can be compared directory against directory with ordinary tools.

Take the arguments `--out runs/before` followed by a route. At present the picture still goes to `target/screen.png`, the last line says `screen drawn to target/screen.png`, and `runs/before` never comes into being through this method. With the option honoured, `runs/before` is created, the views go into `screen.txt` there, the picture into `screen.png` there, and the closing line names that path. Without `--out`, `outDir` returns null, the picture keeps its path under `target`, and no text file appears. I considered always writing the text file, but that would put a new file in `target` for people who did not ask for one.

The directory is settled as the first step of `start`, before `AppRun` is constructed. If it cannot be created, for instance because a plain file already has that name, there is no point in launching the app, signing in and settling the screen only to fail at the end. `mkdirs` reports failure only through its return value, so I test `isDirectory` first and throw an `IOException` with the path when creation fails. An existing directory is accepted, and its two files are overwritten, which matches how the default picture behaves on a rerun.

The other case to handle is a missing value. `option` ends in `return null`, and I expect that is also what it gives for a name standing last in the arguments, so a trailing `--out` would look the same as no `--out`. Falling back quietly would overwrite `target/screen.png`, the very thing the person was trying to avoid. So when there is no usable value but `--out` is among the arguments, `outDir` throws an `IllegalArgumentException` saying that a directory is needed. A value that itself starts with `--`, as in `--out --user`, gets the same answer instead of producing a directory called `--user`. The lookup in `target` already checks arguments for the `--` prefix, so it probably steps over the new pair as it does the others; that is worth confirming with the route placed after the option.

The views have to be both printed and saved, so I take the description once into a string and use that for both. The console and the file then cannot disagree, which they might if the screen were described twice. The text is written in UTF-8 explicitly, because labels in an app may well hold characters that a platform default charset would lose. I write it before drawing, so that if the drawing throws, the views are still on disk.

The class comment lists the arguments and says where the PNG goes, so it has to mention the option and its two files. It also points to a README, which probably lists the arguments too and should be checked. Directory names containing spaces may not survive the way arguments travel through the `start.args` property; that would concern `--data` equally, and I leave it alone here.

A check should pin down four cases: no option gives only `target/screen.png`; `--out` with a new nested directory gives both files, with `screen.txt` equal to the printed views; a trailing `--out` fails with the message; and a path occupied by a plain file fails before the app is launched.

@@ -14,6 +14,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The start command: starts the app under Robolectric as a phone would. It starts the API
@@ -21,10 +25,12 @@
  * lets Robolectric create the manifest's Application, signs in through the onboarding screen's
  * auth channel when a user name and password are given, opens Start, or the given route or link
  * through WebRequest as a tapped link does, runs the main looper until the screen is still, prints
- * the resumed screen's views and writes a PNG of it to target/screen.png.
+ * the resumed screen's views and writes a PNG of it to target/screen.png. With --out the PNG goes
+ * to screen.png in the given directory instead, and the printed views to screen.txt beside it; the
+ * directory is created when it is missing.
  *
  * Arguments (system property start.args, or main's arguments):
- * [--data FILE] [--user NAME --password PASSWORD] [ROUTE_OR_LINK]
+ * [--data FILE] [--user NAME --password PASSWORD] [--out DIR] [ROUTE_OR_LINK]
  * It is the program's start, not a test: the build's test run leaves it out (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,7 @@
 
 	@Test
 	public void start() throws Exception {
+		File out = outDir();
 		AppRun run = new AppRun();
 		String user = option("--user");
 		if (user != null) {
@@ -70,8 +77,14 @@
 			run.launch();
 		}
 		run.settle();
-		System.out.print(run.describe());
-		File png = new File("target/screen.png");
+		String views = String.valueOf(run.describe());
+		System.out.print(views);
+		if (out != null) {
+			File text = new File(out, "screen.txt");
+			Files.write(text.toPath(), views.getBytes(StandardCharsets.UTF_8));
+			System.out.println("views written to " + text.getPath());
+		}
+		File png = out == null ? new File("target/screen.png") : new File(out, "screen.png");
 		run.screenshot(png);
 		System.out.println("screen drawn to " + png.getPath());
 	}
@@ -89,6 +102,22 @@
 		return null;
 	}
 
+	/** The directory given with --out, created when missing, or null when the option is not given. */
+	private static File outDir() throws IOException {
+		String name = option("--out");
+		if (name == null || name.startsWith("--")) {
+			if (Arrays.asList(args()).contains("--out")) {
+				throw new IllegalArgumentException("--out needs a directory");
+			}
+			return null;
+		}
+		File dir = new File(name);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getPath());
+		}
+		return dir;
+	}
+
 	private static String target() {
 		String[] args = args();
 		for (int i = 0; i < args.length; i++) {
